When a wait in an SDK test times out, the failure is a bare assertion error that says nothing about what was awaited. Tests also have to spell out a server-request check by hand every time. Timeouts should name what never happened, and waiting for a request to a given path should take one call.

Today `waitFor` idles the main looper and sleeps 10 ms for up to 500 rounds. It ends with a plain `assertTrue(done.getAsBoolean())`. When the condition never holds, the test fails with an AssertionError that has no message. Most waits in these tests are for things that arrive asynchronously from the login server stand-in, for example `waitFor(() -> server.requests.size() == 3)` or a callback field becoming non-null. So a timeout only shows a line number, and nothing says which request or answer was missing.

I want an optional description that goes into the failure message. I could change the existing method to require a string, but every current caller passes only the supplier. They have to keep compiling and keep getting exactly the same failure they get now. So the one-argument `waitFor` stays and delegates with a null description. The two-argument form builds "timed out waiting for " plus the description only when one is given. It passes null otherwise, and JUnit's `assertTrue(null, false)` behaves like the message-less call. The loop and its roughly five-second budget do not change.

On top of that I add a waiter for server requests by path. It reuses `received(path)` and describes itself as "a request to " plus the path. Tests that wait for a specific endpoint then need one line and fail with a readable message. I keep it next to `received`, since it is just the waiting form of that check. It is an instance method because `received` reads the per-test `server`.

Take `waitFor(() -> false)`. It fails after about five seconds with an AssertionError whose message is null, both now and afterwards. Take `waitForRequest("/login")` when no such request is recorded. It fails after the same time with "timed out waiting for a request to /login". If the request was already recorded, the loop condition is true on the first check, so it returns at once without idling or sleeping. A test of the base should pin down both cases: the message-less timeout stays message-less, and the described timeout carries the description.

@@ -64,19 +64,32 @@
 
     /** Runs the main looper until done holds, failing after about five seconds. */
     protected static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor(null, done);
+    }
+
+    /**
+     * Like waitFor(done), but a timeout failure says what was awaited when what is not null.
+     */
+    protected static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         // Each round idles the main looper so that posted callbacks run, then sleeps 10 ms so that
         // background requests can progress; 500 rounds of 10 ms is about five seconds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        // The final check makes a timeout fail the test instead of returning quietly.
-        assertTrue(done.getAsBoolean());
+        // The final check makes a timeout fail the test instead of returning quietly, naming what
+        // was awaited if the caller described it.
+        assertTrue(what == null ? null : "timed out waiting for " + what, done.getAsBoolean());
     }
 
     protected boolean received(String path) {
         // Matches the "path" entry that the server adds to each recorded request.
         return server.requests.stream().anyMatch(r -> path.equals(r.get("path")));
+    }
+
+    /** Waits until the server has recorded a request to path, failing after about five seconds. */
+    protected void waitForRequest(String path) throws InterruptedException {
+        waitFor("a request to " + path, () -> received(path));
     }
 
     protected static <T extends View> T view(Dialog dialog, String name) {
